The camera preview is stretched whenever the view's shape differs from the shape of the camera frames. Every child is laid out to fill the whole view with no regard to aspect ratio, so on tall phones or in non-full-screen layouts faces look squashed or widened. The preview should keep the frame's proportions: scaled as large as fits, centred, with empty bands where the shapes differ, and correct in both portrait and landscape. Anything drawn over the preview inside this view must stay aligned with it. Until the frame size is known, the view should fill its whole area as it does now.

Today onLayout walks every child and calls layout(0, 0, right - left, bottom - top), so each child covers the whole view. Its own comment says so: no aspect-ratio adjustment. The SurfaceView then scales the camera frames to whatever shape the view has. A frame of one proportion shown in a box of another is distorted, and the face graphics drawn over it inherit the same distortion.

The information needed to do better is already at hand. In startIfReady, once lensEngine.run has succeeded, the code asks lensEngine.getDisplayDimension() for the frame size, but only inside the overlay != null branch, and only to pass it to overlay.setCameraInfo. The size is then thrown away, and nothing tells the view that the shape of its content is now known.

I will keep that size in a field, previewSize, whenever the engine runs. Caching it there, rather than calling getDisplayDimension from onLayout, matters for two reasons. onLayout can run at any time, including before start() and after stop() has released the engine, and asking a released engine for its dimension is not something I want to depend on. The size is also fixed for a session, so reading it once at run time is enough. Right after storing it I call requestLayout(), because the first layout pass almost always happens before the engine runs and would otherwise keep the old full-view rectangle. startIfReady is reached from start() and from surfaceCreated, both probably on the main thread, so requesting a layout there is safe.

The size is fetched now whether or not an overlay was given. Callers use both the one-argument and the two-argument start, and the preview without an overlay deserves correct proportions too. The overlay branch itself keeps its calls: setCameraInfo with the unswapped width and height and the lens type, then clear(). The overlay keeps seeing exactly what it sees today.

The new layout computes one rectangle and gives it to every child. If previewSize is null, or either side of it or of the view is zero, the rectangle is the whole view, which is the current behaviour. So before start() runs the engine, and for a view not yet measured, nothing changes. Otherwise I fit the frame into the view: I take the full view width and derive the height from the frame's proportions; if that height is greater than the view height, I take the full height and derive the width instead. The result is centred by offsetting left and top by half of the spare space on each axis. The multiplications go through long before dividing, so large sizes cannot overflow int.

Orientation needs care. The camera reports its frames in sensor terms, normally landscape such as 1280 by 720, while a phone held upright shows them rotated. When the configuration orientation is Configuration.ORIENTATION_PORTRAIT I swap frame width and height before fitting. I read the orientation from getContext().getResources().getConfiguration() inside a small isPortrait helper, which needs an import of android.content.res.Configuration. I use the configuration rather than comparing the view's own width and height, because a wide view inside a portrait screen would otherwise be treated as landscape and get the wrong proportion.

I considered a centre-crop instead, laying children out larger than the view so the frame fills it and the edges are cut off. That looks fuller, but a face detected near the edge of the frame could then sit outside the visible area while still being tracked, and the overlay coordinates would no longer match what the user sees at the edges. Fitting shows the whole frame, and every point in it stays visible, so I prefer it.

Alignment with the overlay rests on where the overlay lives. The existing loop over all children suggests the overlay is probably placed inside this preview in the layouts, and that still needs checking in each activity's layout. If it is, it now receives exactly the same rectangle as the SurfaceView, so its scaling from frame coordinates to its own size stays consistent and the graphics keep lining up. I change the loop comment to say this rather than claiming that each child fills the view.

Two examples show the effect. A portrait view of 1080 by 1920 with frames of 1280 by 720 swaps them to 720 by 1280; the height from the full width is 1080 times 1280 divided by 720, which is 1920, not more than the view height, so the child is 1080 by 1920 at 0, 0, the same as today. A portrait view of 1080 by 2160 with the same frames also gets height 1920 from the full width, so the child is 1080 by 1920 with a top offset of (2160 minus 1920) divided by 2, which is 120, where today it is stretched to 1080 by 2160. A square 1080 by 1080 view in portrait gets height 1920 from the full width, which is too tall, so it switches to full height 1080 and width 1080 times 720 divided by 1280, 607 after truncation, with a left offset of (1080 minus 607) divided by 2, which is 236.

Edge cases: stop() does not clear previewSize, so after stopping the layout keeps its last shape instead of jumping back to full size for a moment; the next run replaces the size. If the engine is restarted with a different resolution, the new size and the requestLayout call update the rectangle. If getDisplayDimension returns null, previewSize becomes null and the layout falls back to the full view, while the overlay branch behaves as it always did. A rotation recreates the activity or at least triggers a new layout pass, and the orientation is read fresh in each onLayout.

The header comment and the class javadoc describe the preview as simply showing the feed, and I extend both to mention the proportional, centred layout. A test should pin down the full-view fallback with no size, the three example rectangles above, and the swap in portrait against no swap in landscape, for example a landscape view of 1920 by 1080 with frames of 1280 by 720 giving 1920 by 1080 at 0, 0.

@@ -3,11 +3,14 @@
  * that exists, so start() and the surface callback both call startIfReady, and the engine runs
  * only when both startRequested and surfaceAvailable are true, whichever comes first. When it
  * runs, the display size and lens type are passed to the GraphicOverlay so that face graphics use
- * the same coordinates as the preview.
+ * the same coordinates as the preview. The frame size is also kept for layout: the children are
+ * scaled to the frame's proportions (swapped in portrait), as large as fits, and centred, so the
+ * preview is never stretched.
  */
 package com.wh.taeranmo.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
@@ -23,6 +26,7 @@
 /**
  * Camera preview: a SurfaceView on which the LensEngine runs once the surface exists. It tells
  * the overlay the preview size and the camera facing, so face graphics line up with the preview.
+ * Children keep the proportions of the camera frames instead of filling the view.
  */
 public class LensEnginePreview extends ViewGroup {
     private static final String TAG = "LensEnginePreview";
@@ -36,6 +40,11 @@
     private boolean surfaceAvailable = false;
     private LensEngine lensEngine;
     private GraphicOverlay overlay;
+    /**
+     * Frame size reported by the engine when it last ran, in sensor orientation; null until then.
+     * Kept after stop() so the layout does not jump back to the full view.
+     */
+    private Size previewSize;
 
     public LensEnginePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +76,11 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             lensEngine.run(surfaceView.getHolder());
+            Size size = lensEngine.getDisplayDimension();
+            previewSize = size;
+            // The frame size is only known now; lay the children out again to match it.
+            requestLayout();
             if (overlay != null) {
-                Size size = lensEngine.getDisplayDimension();
                 // 镜头类型与Camera.CameraInfo的朝向取值相同：0后置，1前置
                 overlay.setCameraInfo(size.getWidth(), size.getHeight(), lensEngine.getLensType());
                 // Removes graphics left from an earlier session.
@@ -104,9 +116,39 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        Size size = previewSize;
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            int frameWidth = size.getWidth();
+            int frameHeight = size.getHeight();
+            if (isPortrait()) {
+                // Frames come in sensor orientation; shown upright on a portrait screen they are rotated.
+                int swap = frameWidth;
+                frameWidth = frameHeight;
+                frameHeight = swap;
+            }
+            // Fit the whole frame: use the full width unless that makes the child too tall.
+            childHeight = (int) ((long) viewWidth * frameHeight / frameWidth);
+            if (childHeight > viewHeight) {
+                childHeight = viewHeight;
+                childWidth = (int) ((long) viewHeight * frameWidth / frameHeight);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child fills the whole view, with no aspect-ratio adjustment.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child gets the same centred rectangle, so an overlay inside this view stays
+            // aligned with the preview.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
+
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
